The splicing screen shows a top and a bottom photo, but nearly every step that handles them is written twice: loading a photo, showing a cropped result, and dispatching the taps. The loaders also carry rotate and compress switches that are only ever on, so half their branches never run. Anyone changing how a photo is loaded or displayed has to find and match both copies, and they have already drifted slightly. Please make each step exist once for both photos, without the dead options. What the user sees, and what the crop page receives and returns, must stay the same.

This class handles two photos that differ only in where they sit, and the code expresses that by giving each one its own functions. loadImage and loadImage2 have the same shape with Top and Bottom swapped, and loadCallCropView and loadCallCropView2 are identical apart from whether they set ivTop or ivBottom. The cost is maintenance: a change to decoding or rotation has to be made twice, and nothing but comments tells the next person that a second copy exists.

The copies are also not quite equal any more. loadImage sets the image on ivCropTop and then puts ivCropTop.crop() into ivTop. loadImage2 sets ivCropBottom, but before it fills ivBottom it also refreshes ivTop from ivCropTop. That second refresh makes the bottom loader depend on the top loader having run first, and the present comment has to explain as much. It is the kind of hidden ordering rule I want gone.

The other source of bulk is the pair of flags. Both loaders take isRotate and isCompress, and the calls in onCreate pass true for both every time. The functions are private, so no other class can pass anything else. The BitmapFactory branch under isCompress and the unrotated branch under isRotate are therefore never taken in either loader. Removing them loses nothing that can happen today, and it turns each loader into a straight sequence: BitmapUtil.setBitmap with true, rotateImage by 270f, then the crop view.

The natural key for merging is the position. The callback already treats position 0 as the top and any other value as the bottom, and the tap handlers already send 0 or 1 to intentCropActivity. onCreate reads photoList[0] for the top and photoList[1] for the bottom. So the index, the screen position and the value exchanged with CropActivity are one number. I make loadImage take that number and read photoList[position].path itself, so a caller can no longer pair the wrong path with the wrong slot.

I consider passing the views in instead, something like a loader that receives a crop view and a preview. That would need the crop view's class spelled out in a signature and an extra import, and each call site would have to supply two matching views, which brings back the chance of a mismatch. Branching on the position inside the function keeps the generated binding as the only thing that knows the view types. An enum for top and bottom is another option, but the value travels to and from CropActivity as a plain number, so it would only add conversions at both ends.

Both paths end by setting a preview bitmap: the loader with the output of crop(), the callback with a decoded file. I put that final step into one small function, showPreview, which picks ivTop for 0 and ivBottom otherwise. Its bitmap parameter is nullable because I don't know that crop() always returns a bitmap, and ivTop.setImageBitmap is handed its result directly today. Accepting null there keeps the same tolerance rather than introducing a new failure.

For the crop results, loadCallCropView gains a position and its numbered twin disappears. The decode keeps its explicit non-null Bitmap type, so a file that cannot be decoded fails at the same assignment as now. The single-result branch can then pass tempImageList[0].position straight through instead of choosing between two functions. That relies on position being a plain Int, which it probably is given the comparison with 0, and the compiler settles it at once if not.

Take two photos arriving at start. At present loadImage runs once and loadImage2 once, with three crop() calls in all: top, top again, bottom. With the new lines loadImage(0) crops the top and shows it, and loadImage(1) crops the bottom and shows it, so there are two calls. ivTop gets a bitmap from the same ivCropTop source either way. Nothing between the two loads touches ivCropTop, so the second top crop should give the same picture, and dropping it only saves work.

Now take a result list with one entry whose position is 1 and whose path is, say, b.png. Today the comparison with 0 fails, loadCallCropView2 decodes b.png and ivBottom shows it while ivTop is left alone. Afterwards loadCallCropView(1, "b.png") decodes the same file, showPreview takes its else branch, and ivBottom shows it, again with ivTop left alone. With two entries, the first still goes to the top and the second to the bottom regardless of their position fields, because I pass 0 and 1 literally there. I keep that on purpose; using the entries' own positions would be a behaviour change.

The remaining edges are lists of other sizes. With one photo, the size check in onCreate still skips the second load, so photoList[1] is never read. With three or more, only the first two are loaded, as now. A crop result that is empty or longer than two still matches neither branch and changes nothing. An unexpected position such as 5 in a single result still lands on the bottom, since showPreview treats everything except 0 that way.

The tap handling has the same repetition on a smaller scale. iv_top and tv_tailor both call intentCropActivity(0) in separate blocks, so I join them in one branch and leave iv_bottom sending 1. In intentCropActivity, the loop that sets isTailor and isOperate takes an index only to look up the element it is already visiting. Now that an index means a position on screen elsewhere in the class, a plain forEach makes clear that this loop marks every photo alike. Both flags are still set on each photo before the Intent to CropActivity is built.

Two comments would become false and need to follow. The one at the head of the file names loadImage2, and the one in onCreate talks about both flags being true. The first now says loadImage fills the crop view and preview for each photo, and the second explains that the index doubles as the position. The 270 degree rotation moves into the description of loadImage, where it is actually performed.

Nothing outside the class should notice. The functions I merge are private, and the activity keeps its name and superclass. CameraActivity starts it with an explicit Intent on the class, and CameraTest compares the component's class name; neither depends on how the photos are loaded. The position extra sent to CropActivity keeps its values of 0 and 1.

A test should pin down the mapping, since that is where a merge like this can go wrong. Start the screen with two distinguishable photos and check that each appears in its own preview, then with one photo and check that only the top is filled. Deliver a single crop result with position 0, then one with position 1, and check that only the matching preview changes. Finally, deliver two results and check the order, and tap all three controls to confirm the positions sent are 0, 1 and 0 for iv_top, iv_bottom and tv_tailor.

@@ -1,7 +1,7 @@
 /*
  * Shows one or two photos from the incoming intent stacked in a layout, lets the user re-crop
  * either one, and saves the layout as a PNG. onCreate reads ocrType and photoList, and loadImage
- * and loadImage2 fill the crop views and the ivTop and ivBottom previews. Tapping a preview or the
+ * fills the crop view and preview for each of them, ivTop or ivBottom. Tapping a preview or the
  * tailor button opens CropActivity through tailorForActivity, and its result replaces the preview
  * bitmaps. Saving runs saveImage on IO, which sets fileDirName and mFilePath before the share
  * screen receives them.
@@ -71,11 +71,10 @@
             ivTop.setOnClickListener(this@SplicingCertActivity)
             ivBottom.setOnClickListener(this@SplicingCertActivity)
 
-            // Both calls pass true for both flags, so each photo goes through BitmapUtil.setBitmap
-            // and then a 270 degree rotation.
-            loadImage(photoList[0].path, true, true)
+            // The index in photoList is also the position on screen: 0 is the top, 1 the bottom.
+            loadImage(0)
             if (photoList.size > 1) {
-                loadImage2(photoList[1].path, true, true)
+                loadImage(1)
             }
         }
 
@@ -96,55 +95,35 @@
     }
 
     /**
-     * The decoded bitmap becomes the source of ivCropTop, and ivTop shows ivCropTop.crop(), the
-     * cropped output rather than the raw photo.
-     */
-    private fun loadImage(path: String?, isRotate: Boolean, isCompress: Boolean) {
-        var bitmapTop: Bitmap
-
-        when (isCompress) {
-            true -> bitmapTop = BitmapUtil.setBitmap(path, isRotate)
-
-            false -> bitmapTop = BitmapFactory.decodeFile(path)
-        }
-
-        binding?.run {
-            when (isRotate) {
-                true -> {
-                    val bitmapTopTemp = BitmapUtil.rotateImage(bitmapTop, 270f)
-                    ivCropTop.setImageToCrop(bitmapTopTemp)
-                }
-                false -> {
-                    ivCropTop.setImageToCrop(bitmapTop)
-                }
-            }
-            ivTop.setImageBitmap(ivCropTop.crop())
-
-        }
-    }
-
-    private fun loadImage2(path2: String?, isRotate: Boolean, isCompress: Boolean) {
-        var bitmapBottom: Bitmap
-
-        when (isCompress) {
-            true -> bitmapBottom = BitmapUtil.setBitmap(path2, isRotate)
-            false -> bitmapBottom = BitmapFactory.decodeFile(path2)
-        }
-
-        binding?.run {
-            when (isRotate) {
-                true -> {
-                    val bitmapBottomTemp = BitmapUtil.rotateImage(bitmapBottom, 270f)
-                    ivCropBottom.setImageToCrop(bitmapBottomTemp)
-                }
-                false -> {
-                    ivCropBottom.setImageToCrop(bitmapBottom)
-                }
-            }
-            // This also refreshes ivTop from ivCropTop, so it relies on loadImage having run
-            // first, as it does in onCreate.
-            ivTop.setImageBitmap(ivCropTop.crop())
-            ivBottom.setImageBitmap(ivCropBottom.crop())
+     * Loads photoList[position] into its crop view, through BitmapUtil.setBitmap and then a 270
+     * degree rotation. The preview shows the crop view's crop(), the cropped output rather than
+     * the raw photo.
+     */
+    private fun loadImage(position: Int) {
+        val bitmapTemp: Bitmap = BitmapUtil.setBitmap(photoList[position].path, true)
+        val bitmap = BitmapUtil.rotateImage(bitmapTemp, 270f)
+
+        binding?.run {
+            if (position == 0) {
+                ivCropTop.setImageToCrop(bitmap)
+                showPreview(position, ivCropTop.crop())
+            } else {
+                ivCropBottom.setImageToCrop(bitmap)
+                showPreview(position, ivCropBottom.crop())
+            }
+        }
+    }
+
+    /**
+     * Position 0 is the top preview and any other value the bottom one.
+     */
+    private fun showPreview(position: Int, bitmap: Bitmap?) {
+        binding?.run {
+            if (position == 0) {
+                ivTop.setImageBitmap(bitmap)
+            } else {
+                ivBottom.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -159,14 +138,10 @@
                 // With a single result, position 0 replaces the top preview and any other value
                 // replaces the bottom; for example, position 1 updates ivBottom.
                 if (tempImageList.size == 1) {  //Crop页返回有1张图时
-                    if (tempImageList[0].position == 0) {
-                        loadCallCropView(tempImageList[0].path)
-                    } else {
-                        loadCallCropView2(tempImageList[0].path)
-                    }
+                    loadCallCropView(tempImageList[0].position, tempImageList[0].path)
                 } else if (tempImageList.size == 2) { //Crop页返回有两张图时
-                    loadCallCropView(tempImageList[0].path)
-                    loadCallCropView2(tempImageList[1].path)
+                    loadCallCropView(0, tempImageList[0].path)
+                    loadCallCropView(1, tempImageList[1].path)
                 }
             }
         }
@@ -174,20 +149,11 @@
     /**
      * 加载裁图页回调的图片
      */
-    private fun loadCallCropView(path: String) {
+    private fun loadCallCropView(position: Int, path: String) {
         // The file is decoded as it is, without setBitmap or a rotation, because the crop page
         // already produced the final image.
         val bmp: Bitmap = BitmapFactory.decodeFile(path)
-        binding?.run {
-            ivTop?.setImageBitmap(bmp)
-        }
-    }
-
-    private fun loadCallCropView2(path: String) {
-        val bmp: Bitmap = BitmapFactory.decodeFile(path)
-        binding?.run {
-            ivBottom?.setImageBitmap(bmp)
-        }
+        showPreview(position, bmp)
     }
 
     /**
@@ -195,9 +161,9 @@
      * 1.
      */
     private fun intentCropActivity(pos: Int) {
-        photoList.forEachIndexed { i, _ ->
-            photoList[i].isTailor = true  //标识需要切换到裁图页面
-            photoList[i].isOperate = true  //标识对图进行过操作
+        photoList.forEach {
+            it.isTailor = true  //标识需要切换到裁图页面
+            it.isOperate = true  //标识对图进行过操作
         }
         val intent = Intent(this, CropActivity::class.java)
         intent.putExtra("position", pos)
@@ -234,17 +200,10 @@
                 }
             }
 
-            R.id.iv_top -> {
-                intentCropActivity(0)
-            }
-
-            R.id.iv_bottom -> {
-                intentCropActivity(1)
-            }
-
-            R.id.tv_tailor -> {
-                intentCropActivity(0)
-            }
+            R.id.iv_top, R.id.tv_tailor -> intentCropActivity(0)
+
+            R.id.iv_bottom -> intentCropActivity(1)
+
             else -> {}
         }
     }
